The recent-search tests only check the ends of the list. After a stored song is tapped, they look at the first two entries and the size. After a removal, they only check that the removed song is gone. The search screen is only checked for its first recent song, with one tap behind it. A store that scrambled the remaining songs, dropped the wrong one when full or lost a neighbour on removal could still pass. Please cover the complete order after a tap, a removal and a later save, and what the screen lists for a full store. Keep every existing guarantee.

The recent-search test saves songs 1 to 16 and checks the complete list once, right after filling: 16 down to 2. After that the checks become much weaker. When song 9 is tapped through `saveLastClickedResult`, the test compares `recents.take(2)` with songs 9 and 16 and then checks that the size is 15. When song 9 is removed, the only assertion is that its id is no longer in the list.

These gaps let real mistakes through. Suppose the tap moves song 9 to the front but leaves the rest as 16, 14, 15, 13 and so on. The first two ids are still 9 and 16 and the size is still 15, so the present lines pass. A comparison with 9, then 16 down to 10, then 8 down to 2 fails at the third entry. That expected list has one, seven and seven entries, which makes 15, so it also agrees with the size check that follows it.

The removal check has the same weakness. If `removeRecentSearch` cleared the whole store, song 9 would be absent and the assertion would still hold. I want a case that removes song 9 from the middle of a freshly filled store and expects exactly 16 down to 10 followed by 8 down to 2, which is fourteen entries.

The interaction between moving and the limit is not checked in these lines at all. A store could sort its list by the last tap but still choose which entry to drop by the time of the first save. Filling it and tapping song 9 would not show the difference, because nothing is saved after the tap.

Song 2 is the best input for that case. After sixteen saves it is the oldest entry left, so it is the next one to go. Tapping it should give 2, then 16 down to 3. Saving song 17 should then drop song 3 and give 17, 2, then 16 down to 4, which is 15 entries again. A store that drops by first save would lose song 2 here, and the comparison would show it directly.

Removal should also free a place. After song 9 is removed, saving song 17 should fit without dropping anything, so the list becomes 17 down to 10 and 8 down to 2, again 15 entries. Saving song 18 after that must drop song 2 and leave 18 down to 10 and 8 down to 3. Checking both steps separates a store that counts its current entries from one that drops an old song on every save.

The screen needs a case of its own. The first test opens search after one tap and reads index 1 of the recent rows. With one tapped song behind it, that shows that the song arrives, but it says little about order. I fill the store, tap song 9, open search on another view model, and compare the ids of all song rows with the full expected list. I then remove song 16 and open search again, so the screen also has to follow a change at a known position.

The existing comment says index 1 skips the header row, so the first row should not be a `RecentSearchItem`. I assert that directly and filter the song rows by type for the id comparison. The screen probably shows every stored entry and does not shorten the list. That is the one expectation in the new screen case that still has to be checked against the view model.

The first test can use the same way of opening the screen. Its index 1 assertion stays exactly as it is, because it covers both the header position and the tapped song. I add a check that id `__MP3_ID__/1001` appears once among the song rows, since one tap that stored the song twice would satisfy the index check today.

I considered putting all of this into the existing recent-search test. I decided against it because each scenario depends on a particular starting order, and one long sequence would make the expected lists hard to follow. A failure early on would also hide the later rules. Separate cases that each start from the same sixteen saves are easier to read, and each failure points to one rule. The existing test keeps its name, its opening comparison, its size check and its removal check.

To share the setup, the local `song` function has to become a member of the test class, and the sixteen saves move into a helper that returns the use case. Small helpers build expected ids from numbers and read the stored ids. The expected lists can then be written as ranges such as `(16 downTo 10) + (8 downTo 2)`, which shows the missing song more clearly than a long list of literal ids.

Waiting needs some care. `awaitState` returns as soon as the picked value is non-null, and the screen check only rejects an empty list. With a full store, a screen opened before a pending write had landed could return an old but non-empty list. The new screen case avoids this by calling the use case directly and opening the screen only after those calls return. That assumes the use case finishes its write before returning, which the present test already relies on when it reads the store straight after saving.

I do not add a screen case that taps a song through the view model on top of a full store. There the tapped song's save might still be running when the event arrives, and a non-empty older list would be accepted. The one-song test does not have that problem, because it keeps waiting while the list is empty.

I also leave alone the question of what `saveRecentSearchItem` does with a song that is already stored. These lines only establish that a tap moves an existing entry, so asserting a rule for a repeated save would be a guess. Everything else compares complete lists, because an exact comparison catches a missing, duplicated or misplaced entry in one assertion. The opening comment of the file describes a single recent-search test, so it has to describe the wider set of checks instead.

@@ -2,8 +2,9 @@
  * Tests search behaviour through SearchViewModel, SeeMoreSearchViewModel and SearchUseCase, run
  * against a local server with an account logged in. `awaitState` polls the view model until a
  * successful state yields the value the test wants. Events are awaited by a coroutine that starts
- * collecting before the action that emits them. The recent-search test fills the store past its
- * limit and checks which entries remain and in what order.
+ * collecting before the action that emits them. The recent-search tests fill the store past its
+ * limit, then save, tap and remove songs. They compare whole lists of ids, so a lost, repeated or
+ * misplaced entry fails them, and one of them reads the list from the search screen.
  */
 package com.bribevan.androidradio.search.ui.viewmodel
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Opens search on another view model and returns the rows of its recent list, header included.
+     * An empty recent list is rejected so the wait continues.
+     */
+    private fun openRecents() = koin.get<SearchViewModel>().let { viewModel ->
+        viewModel.initialize("sara vale")
+        viewModel.awaitState { (it as? SearchViewModel.ScreenMode.Recent)?.recentSearchItems?.takeIf { r -> r.isNotEmpty() } }
+    }
+
+    /** The media ids of the song rows from top to bottom, without the header row. */
+    private fun Iterable<*>.songRowIds() = filterIsInstance<RecentListItem.RecentSearchItem>().map { it.data.mediaId }
+
+    /** A made-up song that carries `n` in its id and title. */
+    private fun song(n: Int) = MediaItemData("__MP3_ID__/$n", false, type = MediaType.MP3, photoUri = Uri.EMPTY, title = "Song $n")
+
+    /** The ids `song` gives for these numbers, in the same order. */
+    private fun songIds(numbers: Iterable<Int>) = numbers.map { "__MP3_ID__/$it" }
+
+    private suspend fun SearchUseCase.recentIds() = getRecentSearchItems().map { it.mediaId }
+
+    /** Saves songs 1 to 16 in that order, one more than the store keeps, so it is full afterwards. */
+    private suspend fun fillRecentSearches(): SearchUseCase {
+        val useCase = koin.get<SearchUseCase>()
+        (1..16).forEach { useCase.saveRecentSearchItem(song(it)) }
+        return useCase
+    }
+
     @Test
     fun searchShowsTheServersResultsAndATappedSongBecomesARecentSearch() = runBlocking {
         val viewModel = koin.get<SearchViewModel>()
@@ -91,13 +119,11 @@
         assertEquals("__MP3_ID__/1001" to false, browse.mediaId to browse.browsable)
 
         // Opening search with a phrase shows the recent searches: a header, then the tapped song.
-        koin.get<SearchViewModel>().let { again ->
-            again.initialize("sara vale")
-            // An empty recent list is rejected so the wait continues. Index 1 skips the header
-            // row.
-            val recents = again.awaitState { (it as? SearchViewModel.ScreenMode.Recent)?.recentSearchItems?.takeIf { r -> r.isNotEmpty() } }
-            assertEquals("__MP3_ID__/1001", (recents[1] as RecentListItem.RecentSearchItem).data.mediaId)
-        }
+        val recents = openRecents()
+        // Index 1 skips the header row.
+        assertEquals("__MP3_ID__/1001", (recents[1] as RecentListItem.RecentSearchItem).data.mediaId)
+        // One tap leaves one entry.
+        assertEquals(1, recents.songRowIds().count { it == "__MP3_ID__/1001" })
     }
 
     @Test
@@ -129,21 +155,60 @@
 
     @Test
     fun recentSearchesKeepFifteenNewestFirstAndATappedOneMovesToTheFront() = runBlocking {
-        val useCase = koin.get<SearchUseCase>()
-        fun song(n: Int) = MediaItemData("__MP3_ID__/$n", false, type = MediaType.MP3, photoUri = Uri.EMPTY, title = "Song $n")
-        (1..16).forEach { useCase.saveRecentSearchItem(song(it)) }
+        val useCase = fillRecentSearches()
         // The newest comes first, and song 1, the oldest, is dropped: the expected list is 16, 15,
         // down to 2.
         assertEquals((16 downTo 2).map { "__MP3_ID__/$it" }, useCase.getRecentSearchItems().map { it.mediaId })
 
         // Song 9 is already stored, and a click moves it to the front.
         useCase.saveLastClickedResult(song(9))
-        val recents = useCase.getRecentSearchItems().map { it.mediaId }
-        assertEquals(listOf("__MP3_ID__/9", "__MP3_ID__/16"), recents.take(2))
+        val recents = useCase.recentIds()
+        // The other fourteen songs keep the order they had.
+        assertEquals(songIds(listOf(9) + (16 downTo 10) + (8 downTo 2)), recents)
         // The size stays 15, so moving song 9 does not add a second copy.
         assertEquals(15, recents.size)
 
         useCase.removeRecentSearch(song(9))
         assertTrue("__MP3_ID__/9" !in useCase.getRecentSearchItems().map { it.mediaId })
     }
+
+    @Test
+    fun aTappedRecentSearchIsNoLongerTheNextToBeDropped() = runBlocking {
+        val useCase = fillRecentSearches()
+        // Song 2 is the oldest entry left, so without the tap it would be the next to go.
+        useCase.saveLastClickedResult(song(2))
+        assertEquals(songIds(listOf(2) + (16 downTo 3)), useCase.recentIds())
+
+        // Song 3 is now the oldest, so it is the one that makes room for song 17.
+        useCase.saveRecentSearchItem(song(17))
+        assertEquals(songIds(listOf(17, 2) + (16 downTo 4)), useCase.recentIds())
+    }
+
+    @Test
+    fun removingARecentSearchKeepsTheOthersInOrderAndFreesItsPlace() = runBlocking {
+        val useCase = fillRecentSearches()
+        useCase.removeRecentSearch(song(9))
+        assertEquals(songIds((16 downTo 10) + (8 downTo 2)), useCase.recentIds())
+
+        // Song 17 takes the free place, so song 2 stays.
+        useCase.saveRecentSearchItem(song(17))
+        assertEquals(songIds((17 downTo 10) + (8 downTo 2)), useCase.recentIds())
+
+        // The store is full again, so song 18 pushes song 2 out.
+        useCase.saveRecentSearchItem(song(18))
+        assertEquals(songIds((18 downTo 10) + (8 downTo 3)), useCase.recentIds())
+    }
+
+    @Test
+    fun openingSearchListsTheStoredRecentSearchesInOrderUnderAHeader() = runBlocking {
+        val useCase = fillRecentSearches()
+        useCase.saveLastClickedResult(song(9))
+        val recents = openRecents()
+        assertTrue(recents.first() !is RecentListItem.RecentSearchItem)
+        assertEquals(songIds(listOf(9) + (16 downTo 10) + (8 downTo 2)), recents.songRowIds())
+
+        // A removed song is missing the next time search opens, and the rest stay in place.
+        useCase.removeRecentSearch(song(16))
+        assertEquals(songIds(listOf(9) + (15 downTo 10) + (8 downTo 2)), openRecents().songRowIds())
+    }
 }
